TopicData promises non-null defaults for every field, but its setters store null as given. A topic record built from JSON with an explicit null, or filled from a lookup that returned nothing, keeps a null. Code that unboxes one of the flags, the partition or replica counts, or the retention then throws NullPointerException, and the dumped record shows null values. A null passed to any setter should leave that field at its documented default (empty string, 0, 0L or false), so getters never return null. The comments that describe the current null behaviour need to match.

The class is a plain bean for one topic's migration settings. Each field starts with a non-null value. The strings start as "", the three Boolean flags as false, the two Integer counts and partitionNum as 0, and the retention as 0L. The class comment admits the gap: a getter can return null, but only after the matching setter was given null. Every setter is a bare assignment, so one null argument undoes the default for good.

That is the bug. The defaults are the point of the class, yet one null argument strips them away and nothing puts them back. The boxed types make it worse. The flag comment warns that if (getCompactTopic()) throws NullPointerException after a null has been set. The same is true of any caller that assigns getPartitionNum(), getReplicationFactor() or getRetentionHours() to an int or long. The processor that builds these records passes computed values straight in, such as setRetentionHours(getRetentionMs(topicName)) and setCompactTopic(compact). If either lookup yields null, the record silently carries a null. Nothing fails at that point. It only fails later, wherever the value gets unboxed.

The fix belongs in the setters. Each one should store the field's own default when handed null, and store the argument unchanged otherwise. The invariant then holds whichever way a value comes in, whether from Java code or from a JSON mapper. The mapper very probably deserialises through these same setters, since the fields are private and the class has no annotations. A JSON object with "retentionHours": null would therefore end up with 0L, just like a JSON object that leaves the key out.

I considered three other ways. The first is to throw IllegalArgumentException on null. That would turn a tolerated input into a hard failure for deserialisation and for the processor, and it changes what callers who pass null today get in a much harsher way than the task needs. The second is to leave the fields nullable and make the getters substitute the default. Then toString, which reads the fields directly, would keep printing null, so the object would have two views of its state. The third is to change the getters to return primitives. That changes public signatures that other code and the JSON mapping rely on. Normalising in the setter keeps one source of truth and every signature as it is.

The defaults I fall back to are exactly the field initialisers. I need "" for topic and remark, 0 for the three Integers, 0L for retention and Boolean.FALSE for the flags. I write Boolean.FALSE rather than false so the conditional stays in the boxed type and no primitive round trip is involved. For the numeric fields, a conditional of 0 and a non-null Integer yields an int that is boxed again on assignment. That is safe because the unboxing only happens on the branch where the argument is known to be non-null. The Long case works the same way with 0L.

Two examples show the difference. Take a fresh TopicData and call setRetentionHours(null). Today getRetentionHours() returns null, long ms = getRetentionHours() throws NullPointerException, and toString contains retentionHours=null. With the change, getRetentionHours() returns 0, the assignment gives 0, and toString contains retentionHours=0. Now call setTopic(null). Today toString prints topic='null', which looks exactly like a topic literally named "null". Afterwards it prints topic='', the same as a fresh instance.

Non-null arguments behave exactly as before. Whatever a caller passes is stored and returned as an equal value, so setTopic(topicName), setPartitionNum(getPartitionNum(topicName)) and setReplicationFactor(replicationFactor) in the processor are unaffected. So is the test that expects "gone", 2 and 0 back from getTopic, getPartitionNum and getReplicationFactor. Only a null argument is treated differently. That difference is the whole task.

One edge case deserves a note. Mapping null to 0 means that "unknown" and "zero" now look the same for the counts and the retention. The replication comment already says that a default of 0 cannot be told apart from a real 0 and that the class keeps no separate unset marker, so this adds no new ambiguity. It just extends the existing one to nulls, and the comment should say so. I am not adding an unset marker. That would be a new feature and would change what the getters report.

Several comments become false and have to be mended. The class comment's sentence about getters returning null after a null was set needs to say that setters fall back to the default and no getter returns null. The flag comment's warning about NullPointerException from unboxing has to go. The comment can still explain why the flags remain boxed and say that a null is stored as false. The retention comment currently says a null set here reaches callers unchanged, which will no longer be true. The setRetentionHours javadoc says it stores the value as given, so it should mention the 0L fallback while keeping the remark that no unit conversion happens. The comment in toString says a null field prints as null. That was also loose for the two strings, which printed as 'null' in quotes. Since the fields can no longer be null, it should say that nothing prints as null.

The stored format does not change. The JSON keys are the property names derived from the getters and setters, and none of them are renamed. The retention keeps its millisecond value under the retentionHours key as before. Saved records that contain real values read back identically. Saved records that contain explicit nulls now read back with defaults instead of nulls, which is the point.

A test should pin down each type family. After calling each setter with null, getTopic() and getRemark() should equal "", getPartitionNum(), getReplicationFactor() and getMinInsyncReplicas() should equal 0, getRetentionHours() should equal 0L, and the three flag getters should equal Boolean.FALSE. Unboxing each of them should not throw. toString on such an instance should equal toString on a fresh instance. A second case should confirm that non-null values, including a retention such as 604800000L and true for each flag, come back unchanged. That guards against the fallback replacing real input.

@@ -1,9 +1,9 @@
 /*
  * Describes one topic's settings (name, partition count, compaction, local and order flags,
  * replication factor, minimum in-sync replicas, retention and a remark) as a mutable bean. Every
- * field has a non-null default of an empty string, 0, 0L or false. A getter can therefore return
- * null only after the matching setter was given null. toString prints every field, quoting the two
- * strings.
+ * field has a non-null default of an empty string, 0, 0L or false, and every setter falls back to
+ * that default when given null, so no getter ever returns null. toString prints every field,
+ * quoting the two strings.
  */
 package com.alibaba.kafka.open.dataobject.migrationentity;
 
@@ -11,21 +11,21 @@
     private String topic = "";
     private Integer partitionNum = 0;
     /**
-     * The three flags are boxed Booleans, so code that unboxes them, as in if (getCompactTopic()),
-     * throws NullPointerException once a null has been set.
+     * The three flags are boxed Booleans, but a null given to their setters is stored as false, so
+     * code that unboxes them, as in if (getCompactTopic()), never meets a null.
      */
     private Boolean compactTopic = false;
     private Boolean localTopic = false;
     private Boolean orderType = false;
     /**
-     * A default of 0 cannot be told apart from a real 0; the class keeps no separate "unset"
-     * marker.
+     * A default of 0 cannot be told apart from a real 0, and a null given to a setter is stored as
+     * 0 too; the class keeps no separate "unset" marker.
      */
     private Integer replicationFactor = 0;
     private Integer minInsyncReplicas = 0;
     /**
      * Retention in milliseconds, despite the name, which is kept as the JSON key. It is boxed as
-     * Long, so a null set here reaches callers unchanged.
+     * Long, but a null set here is stored as the default 0L, so callers never receive null.
      */
     private Long retentionHours = 0L;
     private String remark = "";
@@ -35,7 +35,7 @@
     }
 
     public void setTopic(String topic) {
-        this.topic = topic;
+        this.topic = topic == null ? "" : topic;
     }
 
     public Integer getPartitionNum() {
@@ -43,7 +43,7 @@
     }
 
     public void setPartitionNum(Integer partitionNum) {
-        this.partitionNum = partitionNum;
+        this.partitionNum = partitionNum == null ? 0 : partitionNum;
     }
 
     public Boolean getCompactTopic() {
@@ -51,7 +51,7 @@
     }
 
     public void setCompactTopic(Boolean compactTopic) {
-        this.compactTopic = compactTopic;
+        this.compactTopic = compactTopic == null ? Boolean.FALSE : compactTopic;
     }
 
     public Boolean getLocalTopic() {
@@ -59,7 +59,7 @@
     }
 
     public void setLocalTopic(Boolean localTopic) {
-        this.localTopic = localTopic;
+        this.localTopic = localTopic == null ? Boolean.FALSE : localTopic;
     }
 
     public Boolean getOrderType() {
@@ -67,7 +67,7 @@
     }
 
     public void setOrderType(Boolean orderType) {
-        this.orderType = orderType;
+        this.orderType = orderType == null ? Boolean.FALSE : orderType;
     }
 
     public Integer getReplicationFactor() {
@@ -75,7 +75,7 @@
     }
 
     public void setReplicationFactor(Integer replicationFactor) {
-        this.replicationFactor = replicationFactor;
+        this.replicationFactor = replicationFactor == null ? 0 : replicationFactor;
     }
 
     public Integer getMinInsyncReplicas() {
@@ -83,7 +83,7 @@
     }
 
     public void setMinInsyncReplicas(Integer minInsyncReplicas) {
-        this.minInsyncReplicas = minInsyncReplicas;
+        this.minInsyncReplicas = minInsyncReplicas == null ? 0 : minInsyncReplicas;
     }
 
     public Long getRetentionHours() {
@@ -91,10 +91,11 @@
     }
 
     /**
-     * Stores the value as given; no unit conversion takes place on the way in or out.
+     * Stores the value as given, or the default 0L when given null; no unit conversion takes place
+     * on the way in or out.
      */
     public void setRetentionHours(Long retentionHours) {
-        this.retentionHours = retentionHours;
+        this.retentionHours = retentionHours == null ? 0L : retentionHours;
     }
 
     public String getRemark() {
@@ -102,13 +103,14 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = remark == null ? "" : remark;
     }
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and other fields are printed raw, so a null field
-        // prints as null. For example, a fresh instance gives topic='' and partitionNum=0.
+        // Strings are wrapped in single quotes and other fields are printed raw. The setters never
+        // store null, so no field prints as null. For example, a fresh instance, or one whose
+        // setters were given null, gives topic='' and partitionNum=0.
         return "TopicData{" +
                 "topic='" + topic + '\'' +
                 ", partitionNum=" + partitionNum +
